The named filters can only mix and scale colours and then shift hue and exposure. There is no way to add a constant amount to a channel, so black always stays black. That rules out faded or matte looks, where the shadows are lifted to a soft grey, and it rules out shifting shadows towards a colour. Filters should be able to give an optional per-channel offset alongside their colour matrix. Every existing filter must keep producing exactly the same image. A wrongly sized offset should fail early with a clear message, not with a shader that will not compile.

Today the fragment shader computes `rgb = color.rgb * colorMatrix`, rotates the result about the grey axis by `angle`, multiplies it by the exposure factor and finally mixes in the dark-corner texture. The matrix, rotation and exposure steps are each linear and have no constant term, so a pixel of (0, 0, 0) stays (0, 0, 0) through all of them. The only thing that can change it is the corner mix, and that only happens when shade is above 0. The `saturation` and `tint` helpers both return pure 3x3 matrices, so no filter can lift its shadows. A faded look needs a translation, the fifth column of a 4x5 colour matrix on the platform.

I want a three-value offset that is added straight after the matrix multiply, in the same expression: `color.rgb * colorMatrix + offset`. Putting it there makes the matrix and offset together behave like a familiar affine colour matrix. The hue rotation then acts on the shifted colour, so a warm offset rotates along with everything else. The exposure factor also scales the offset. I document that rather than fight it, because exposure is meant to brighten or darken the whole result.

I considered two alternatives. One is baking the offset in after exposure as a separate "lift" stage. The other is widening the matrix to 3x4 and passing twelve values. The first adds another stage with its own ordering rules for the Javadoc to explain. The second would change what `matrix` means for every subclass and break the existing helpers. A separate array leaves `matrix`, `saturation`, `tint` and `SEPIA` untouched.

The offset goes in as a new `const mediump vec3 offset = vec3(%s);` line, filled by the same `join` helper that already formats the matrix with `Locale.US`. That line comes right after the `colorMatrix` line, so the format arguments become matrix, offset, angle, exposure, shade. `String.format` is positional by order, so `join(offset)` has to sit second in the call.

Compatibility matters because every subclass calls the six-argument constructor: for example `saturation(1.3f)` with rotation 0 and exposure as given, or `tint(1.1f, 1f, 0.9f)` with shade 0.3f. I keep that constructor and have it delegate, via `this(...)`, to a new seven-argument one with the offset `{ 0, 0, 0 }`. The two differ in arity, so there is no overload ambiguity, and every existing call still resolves to the old signature. With a zero offset the shader gains `vec3(0.000000, 0.000000, 0.000000)` and adds exactly zero, so the output is bit-for-bit what it is today.

A second-array parameter invites mistakes. With two values the shader would read `vec3(a, b)` and fail to compile, and with four it would also be rejected. GPUImage probably reports that only through a GL log at draw time. Java forbids statements before `super(...)`, so I route the offset through a small private static `vector` helper inside the argument list. It throws `IllegalArgumentException` naming the actual length and otherwise returns `join(offset)`. A null offset fails there too with the usual NullPointerException, which is acceptable for a package-private constructor.

For convenience I add a `lift(float amount)` helper next to `tint`. It returns the same value for all three channels, which is the common case for a matte look. Values above 0 raise black towards grey and values below 0 crush the shadows. The final `clamp(rgb, 0.0, 1.0)` already keeps the output in range, so a positive lift saturates bright pixels at 1 and a negative one pins dark pixels at 0. Nothing in between needs clamping, because the rotation and exposure are linear and handle out-of-range intermediates fine.

Take a black pixel with matrix `saturation(1)`, rotation 0, exposure 1 and shade 0. Today the result is (0, 0, 0). With `lift(0.1f)` it is 0.1 per channel times `Math.pow(2, 0)` = 1, so (0.1, 0.1, 0.1). With exposure 2 the factor becomes 2 and the same black comes out at (0.2, 0.2, 0.2), which is why the Javadoc now says the offset is scaled by the exposure. A white pixel under `lift(0.1f)` becomes 1.1 per channel before the clamp and 1.0 after it.

A test should pin down four things. First, the six-argument constructor produces a shader string equal to the seven-argument one with a zero offset. Second, the format order puts the offset inside `vec3(...)` and the angle, exposure and shade where they were. Third, offsets of length 2 or 4 throw `IllegalArgumentException`. Fourth, `lift` returns three equal values. The class Javadoc is updated so it no longer implies the pipeline is matrix, rotation and exposure only.

@@ -12,9 +12,10 @@
 
 /**
  * Base of the named filters. Each pixel goes through a 3x3 colour matrix (rows give red, green and
- * blue), a hue rotation in degrees and an exposure from 0 to 2, where 1 keeps the brightness, 0
- * halves it and 2 doubles it. With a shade above 0, the dark-corner texture, decoded at size x
- * size, is laid over the result at that strength.
+ * blue) followed by an offset of three values added to red, green and blue, a hue rotation in
+ * degrees and an exposure from 0 to 2, where 1 keeps the brightness, 0 halves it and 2 doubles it.
+ * The offset is scaled by the exposure like the rest of the colour. With a shade above 0, the
+ * dark-corner texture, decoded at size x size, is laid over the result at that strength.
  */
 class ColorMatrixFilter extends GPUImageTwoInputFilter {
 
@@ -28,11 +29,12 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "const mediump mat3 colorMatrix = mat3(%s);\n"
+            + "const mediump vec3 offset = vec3(%s);\n"
             + "const mediump float angle = %f;\n"
             + "const mediump vec3 axis = vec3(0.57735);\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    mediump vec3 rgb = color.rgb * colorMatrix;\n"
+            + "    mediump vec3 rgb = color.rgb * colorMatrix + offset;\n"
             + "    rgb = rgb * cos(angle) + cross(axis, rgb) * sin(angle)\n"
             + "            + axis * dot(axis, rgb) * (1.0 - cos(angle));\n"
             + "    rgb = rgb * %f;\n"
@@ -43,10 +45,16 @@
 
     ColorMatrixFilter(Context context, int size, float shade, float[] matrix, float rotation,
             float exposure) {
+        this(context, size, shade, matrix, new float[] { 0, 0, 0 }, rotation, exposure);
+    }
+
+    /** As above, with an offset of three values added to red, green and blue after the matrix. */
+    ColorMatrixFilter(Context context, int size, float shade, float[] matrix, float[] offset,
+            float rotation, float exposure) {
         // color.rgb * colorMatrix multiplies by the transpose, so the row-major values are
         // passed in order.
-        super(String.format(Locale.US, SHADER, join(matrix), Math.toRadians(rotation),
-                Math.pow(2, exposure - 1), shade));
+        super(String.format(Locale.US, SHADER, join(matrix), vector(offset),
+                Math.toRadians(rotation), Math.pow(2, exposure - 1), shade));
         if (shade > 0) {
             Bitmap corner = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.dark_corner);
@@ -67,6 +75,21 @@
         return new float[] { r, 0, 0, 0, g, 0, 0, 0, b };
     }
 
+    /**
+     * Equal offset on red, green and blue: above 0 lifts the blacks towards grey for a faded
+     * look, below 0 deepens the shadows.
+     */
+    static float[] lift(float amount) {
+        return new float[] { amount, amount, amount };
+    }
+
+    private static String vector(float[] offset) {
+        if (offset.length != 3) {
+            throw new IllegalArgumentException("offset needs 3 values, got " + offset.length);
+        }
+        return join(offset);
+    }
+
     private static String join(float[] matrix) {
         StringBuilder values = new StringBuilder();
         for (float value : matrix) {
